Leaving the question set results always sends the user to the course, whichever key they use. Someone who opened the results from another screen, such as a list of sets, loses their place each time. A caller should be able to pass an optional boolean extra, EXTRA_RETURN_TO_CALLER, that makes the back key return to the screen that opened the results. If that caller asked for a result, it should learn which assignment was reviewed. The up button must keep going to the course, back must never drop the user out of the app, and existing launches must behave as they do today.

Today there is one way out of this screen. The up button and the back key both call doBackAction, which builds a WorkflowManager, calls onCourseSelected with mParentId and true, navigates with the result and then finishes. Nothing in that path looks at how the screen was reached, so the destination is the course every time.

That suits a student who has just finished a set and moves on to the course. It suits a caller that opens past results one after another much less. After each review the user presses back, lands in the course, and has to find the earlier screen again. The cause is that two different intentions, going back and going up, share one method that knows only about the course.

I make this the caller's choice through an optional extra. The screen is already configured entirely by launch extras, with plain string keys beginning with EXTRA_, so a boolean called EXTRA_RETURN_TO_CALLER fits the existing convention. I expose it as a public constant because other classes have to set it, and its value equals its name, like the keys already read here. When it is absent, getBoolean yields false and the back key goes to the course as before.

The other obvious route is to change the back key for everybody, so that it always just finishes. I reject that because existing callers may depend on the course appearing afterwards. A screen that runs a question set may well leave itself underneath these results, and returning to it could show a finished exercise. Only the caller knows whether it is a sensible place to return to, so the caller should say so.

The up button stays out of the option. Up means the parent in the hierarchy, and the parent here is the course named by mParentId. Keeping it fixed also means a user who came from a list still has a direct way to the course. The comment in onOptionsItemSelected says up is handled like the back key, which stops being true in the new mode, so it has to be corrected along with the call.

There is one trap in simply finishing. If this activity is the root of its task, nothing lies beneath it, and closing it takes the user out of the app. That can happen when the screen is started in a task of its own. So I combine the caller's flag with a check that isTaskRoot is false, and otherwise fall back to the course. The parent id is always available for that fallback, because it stays a required extra in both modes.

A caller that takes the user back to a list will probably want to put them on the right row. On the returning path I therefore set RESULT_OK with an intent holding the assignment id and the parent id, under the same keys they arrived with. Reusing those keys spares callers a second vocabulary. If the screen was opened with plain startActivity, the result is simply ignored, so setting it does no harm.

The result belongs to that path alone. When the user leaves through the course, I set nothing, so a caller waiting for a result sees the platform's default RESULT_CANCELED, as it would now. That gives a clean reading: RESULT_OK means the user really came back from the review, and anything else means they went elsewhere. It also keeps the course route free of any new effect.

Take a launch with assignment id "a1", parent id "c7" and no third extra. Under the present lines, back calls onCourseSelected("c7", true), navigates and finishes. Under the new lines mReturnToCaller is false, canReturnToCaller is false, and goToCourse makes the very same call with the same arguments in the same order. Up takes that route too.

Now add EXTRA_RETURN_TO_CALLER set to true, with the calling screen still below in the task. The present code ignores the extra and back still opens the course for "c7". With the change, back sets RESULT_OK with "a1" and "c7" in the result intent and finishes, which uncovers the caller. Up in that same launch still calls onCourseSelected("c7", true). If this screen is the task root instead, back goes to the course as well.

Recreation needs no extra saved state. The activity's intent survives a configuration change, and onCreate reads both the assignment id and the flag next to mParentId each time it runs. The fragment is given all the extras as its arguments, so it will also receive the new key. It probably pays no attention to a key it does not know, and a quick check of its argument handling would confirm that.

Once the two exits differ, doBackAction is a misleading name for the method that opens the course, because the up button uses it and the back key sometimes does not. It is private, so I rename it goToCourse and leave its body alone. The decision then sits in onBackPressed, where a reader looks for it, and the returning exit gets a small method of its own. The field comment that mentions doBackAction and the overview at the top need matching corrections.

I call finish directly on the returning path and do not delegate to super.onBackPressed. The present override never calls the superclass either, and the base activity may attach behaviour of its own there that this screen has so far avoided. Setting the result and finishing is all that is needed. One limit remains: if the caller finishes itself after launching this screen, back uncovers whatever lies beneath it, so callers that set the flag should stay alive.

Tests should pin four cases. Without the extra, both back and up navigate to the course with the parent id. With it set to true and another activity below, back finishes with RESULT_OK and both ids, and starts no course. With it set to true, up still navigates to the course and leaves the result untouched. With it set to true at the task root, back navigates to the course. An explicit false should match the absent case, and repeating the second case after a recreation guards the flag being read again.

@@ -1,8 +1,9 @@
 /*
- * Shows the results of a question set in a single fragment and sends the user to a course view
- * when they leave. onCreate checks the launch extras, keeps the parent id, and adds the fragment
- * with all the extras as its arguments. The back key and the up button both use that parent id to
- * navigate onward through WorkflowManager.
+ * Shows the results of a question set in a single fragment. By default the user goes on to a course
+ * view when they leave. onCreate checks the launch extras, keeps the ones needed for leaving, and
+ * adds the fragment with all the extras as its arguments. The up button always uses the parent id
+ * to navigate onward through WorkflowManager. The back key does the same, unless the caller has set
+ * EXTRA_RETURN_TO_CALLER, in which case it goes back to the screen below this one.
  */
 package com.telnelio.activity;
 
@@ -22,10 +23,31 @@
 public class ReviewQuestionSetActivity extends SherlockBaseActivity
 {
     /**
+     * Optional boolean extra, false when absent. When it is true, the back key returns to the
+     * screen that opened this one instead of going on to the course. The up button still goes to
+     * the course. The caller should not finish itself after launching this screen.
+     * <p>
+     * A caller that uses startActivityForResult gets RESULT_OK on such a return, with
+     * EXTRA_ASSIGNMENT_ID and EXTRA_CURRICULUM_PARENT_ID as they were passed in.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+    /**
      * Parent id from the extras. It is set only when every required extra is present, and
-     * doBackAction passes it to onCourseSelected.
+     * goToCourse passes it to onCourseSelected.
      */
     private String mParentId;
+
+    /**
+     * Assignment id from the extras, set together with mParentId. It is handed back to the caller
+     * by returnToCaller.
+     */
+    private String mAssignmentId;
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER. It affects the back key only.
+     */
+    private boolean mReturnToCaller;
 
     @Override
     public String getScreenTag()
@@ -70,6 +92,9 @@
             else
             {
                 mParentId = extras.getString("EXTRA_CURRICULUM_PARENT_ID");
+                mAssignmentId = extras.getString("EXTRA_ASSIGNMENT_ID");
+                // optional, so callers that do not know about it keep going to the course
+                mReturnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
 
                 FragmentManager fm = getSupportFragmentManager();
                 // After recreation the fragment manager restores the fragment under its tag. A new
@@ -106,10 +131,11 @@
     {
         boolean handled;
 
-        // The up button is handled like the back key, and any other item goes to the superclass.
+        // The up button always goes to the course, even when the back key returns to the caller.
+        // Any other item goes to the superclass.
         if(item.getItemId() == android.R.id.home)
         {
-            doBackAction();
+            goToCourse();
             handled = true;
         }
         else
@@ -124,14 +150,22 @@
     @Override
     public void onBackPressed()
     {
-        doBackAction();
-    }
-
-    /**
-     * The back key and the up button both come here. Instead of popping the task stack, this
-     * navigates to the course for mParentId and then finishes this screen.
-     */
-    private void doBackAction()
+        if (canReturnToCaller())
+        {
+            returnToCaller();
+        }
+        else
+        {
+            goToCourse();
+        }
+    }
+
+    /**
+     * The up button always comes here, and the back key does unless it returns to the caller.
+     * Instead of popping the task stack, this navigates to the course for mParentId and then
+     * finishes this screen.
+     */
+    private void goToCourse()
     {
         WorkflowManager wm = new WorkflowManager(this);
         NavigationResult nr = wm.onCourseSelected(mParentId, true);
@@ -139,4 +173,28 @@
 
         finish();
     }
+
+    /**
+     * Tells whether the back key may simply close this screen. The caller must have asked for it,
+     * and there must be another screen below this one in the task. Without one, closing would take
+     * the user out of the app, so the back key goes to the course instead.
+     */
+    private boolean canReturnToCaller()
+    {
+        return mReturnToCaller && !isTaskRoot();
+    }
+
+    /**
+     * Finishes this screen so that the one below it shows again. The ids are handed back under the
+     * keys they came in with, so that the caller can tell which assignment was reviewed.
+     */
+    private void returnToCaller()
+    {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_ASSIGNMENT_ID", mAssignmentId);
+        result.putExtra("EXTRA_CURRICULUM_PARENT_ID", mParentId);
+        setResult(RESULT_OK, result);
+
+        finish();
+    }
 }
